A point in this class carries a value along with its position, and the weighted sums already blend that value with the position. There is still no direct way to ask three common questions about a segment between two such points: where the point lies at a given fraction along it, where the value reaches a given level, and what the value is at the segment position nearest some point. Every caller has to work out the weights by hand and deal with equal or unreached values alone. The class should answer all three, including those awkward cases.

The class pairs a 3D position with a value v. Every arithmetic update (set, add in all its weighted forms, sub, translate) carries v with the position. dist2, abs2 and abs work on x, y and z only. So the class already treats v as something that is interpolated along with the geometry. With add(A, B, 0.5f, 0.5f), points with values 2 and 4 give value 3 at the midpoint. The comment on that overload says as much.

What is missing is any operation that starts from the segment instead of from weights. A caller who wants the point a quarter of the way from A to B has to turn 0.25 into av = 0.75 and bv = 0.25. A caller who wants the place where the value equals a threshold has to compute the fraction first, and that step is where the trouble is. It needs a division by the difference of the two values. It also needs a decision about what to do when both values sit on the same side of the threshold, when one of them equals it exactly, or when a value is NaN. None of that is handled anywhere in the class, so each caller would handle it differently.

I want three things, and they share one idea: moving along a segment between two points of this class. The first is interpolation by a parameter t. The second is finding t from a value level. The third is finding t from a position, so the value can be sampled at the nearest point. Each of the last two produces a t, and the first turns a t into a point.

For interpolation by parameter I add lerp(A, B, t). It writes s*A + t*B with s = 1 - t for all four components. I use that weighted form on purpose, not A + t*(B - A). With t = 0 the terms become 1*A and 0*B, and with t = 1 they become 0*A and 1*B, so the endpoints come out exactly for finite inputs. The difference form can miss B by rounding at t = 1. lerp returns this, as set does. The existing add overloads are void and I leave them alone, because changing their return type is not needed for this work.

For the value level I split the work in two. A static crossingParam(A, B, level) only computes the fraction. crossing(A, B, level) places this at that point. crossingParam works with da = A.v - level and db = B.v - level. If da is zero it returns 0, and if db is zero it returns 1, so an endpoint sitting exactly on the level is found without dividing. If either value is NaN, or both differences have the same sign, the level is not reached and the result is -1. Otherwise the signs differ, so da - db is nonzero and has the same sign as da. The quotient da / (da - db) then lies between 0 and 1. Rounding cannot push it past 1, because the magnitude of da - db is at least that of da. One case is left: an infinite da makes the quotient NaN, and I map that to -1 as well. I pick -1 as the "not reached" result rather than NaN, because callers will test t < 0, and a NaN would slip through any such comparison.

I thought about folding the sign test into da * db < 0. That form would wrongly report no crossing when two tiny values of opposite sign multiply to zero. The explicit sign comparison does not have that weakness.

crossing calls crossingParam. If the result is negative it returns false and leaves this unchanged. Otherwise it calls lerp and then sets v to level exactly, since the weighted sum can land a rounding step away from the level the caller asked for. It returns a boolean and not this, because whether a crossing exists is the information the caller needs most. Aliasing is safe: if this is A or B, lerp reads each component of A and B before it writes the same component of this.

For the position I add segmentParam(A, B). It projects this onto the line through A and B using x, y and z only, which fits dist2 and abs2 ignoring v. It then clamps the result to [0, 1] so it stays on the segment. When A and B share a position the squared length is zero, there is no direction to project on, and it returns 0, meaning A. sampleSegment(A, B) uses that parameter to set this.v to (1 - t) * A.v + t * B.v. It keeps the position of this as it is and returns the new value. I keep the position because the caller asked about a value at this point, not to be moved onto the segment. A caller who wants the moved point can pass the same t to lerp.

Some examples make the behaviour concrete. Take A at (0,0,0) with value 2 and B at (2,0,0) with value 4. Today, finding where the value is 3 means working out by hand that both weights are 0.5. With the new code, crossingParam gets da = -1 and db = 1, returns -1 / -2 = 0.5, and crossing puts this at (1,0,0) with value 3. For level 5, da = -3 and db = -1 have the same sign, crossingParam returns -1, and crossing returns false without touching this. For level 4, db is zero, and the result is exactly 1, the point B.

For the position case, take this at (1,1,0) with the same A and B. The edge is (2,0,0) with squared length 4, the dot product is 2, t is 0.5, and sampleSegment sets v to 0.5*2 + 0.5*4 = 3 while x, y and z stay at (1,1,0). A point at (3,0,0) projects to t = 1.5, which clamps to 1 and gives value 4. A point behind A clamps to 0 and gets the value 2.

The header comment of the class describes which methods use v and which return this, so it has to mention the new ones. It should say that lerp, crossing and sampleSegment move along a segment, that segmentParam ignores v like the distance methods, and that lerp returns this while crossing reports success. The javadoc on the field v should also say that the value can be searched for along a segment, so the split between arithmetic and lengths stays accurate. Nothing that exists today changes. Callers of set, add, sub, translate, dist2, abs2 and abs get exactly what they get now.

A test should pin down these results. crossingParam should give 0.5 for values 2 and 4 at level 3, -1 for level 5, exactly 0 and 1 when an endpoint equals the level, and -1 when either value is NaN or when A.v equals B.v and differs from the level. When A.v equals B.v and both equal the level, the result should be 0. crossing should return false and leave this unchanged on a miss, and on a hit should set v to exactly the level. lerp should reproduce A and B exactly at t = 0 and t = 1. segmentParam should clamp to [0, 1] and should return 0 when A and B coincide. sampleSegment should change only v.

@@ -1,8 +1,10 @@
 /*
  * Holds a 3D float point with an extra value v that is carried along through every set, add, sub
  * and translate. Because of that, weighted sums interpolate the value together with the position.
- * dist2, abs2 and abs use only x, y and z, so distances ignore v. set returns this for chaining,
- * while the other updates overwrite this in place.
+ * dist2, abs2, abs and segmentParam use only x, y and z, so distances ignore v. set and lerp return
+ * this for chaining, while the other updates overwrite this in place. lerp, crossing and
+ * sampleSegment move along the segment between two points: by a parameter, to the place where the
+ * value reaches a level, or to the place nearest this point. crossing reports whether it succeeded.
  */
 package flac500.gui.util;
 
@@ -14,6 +16,7 @@
     public float z;
     /**
      * Value attached to the point; it takes part in arithmetic but not in lengths or distances.
+     * It can be searched for along a segment with crossingParam and crossing.
      */
     public float v;
 
@@ -79,6 +82,18 @@
         v = av * A.v + bv * B.v;
     }
 
+    // this=(1-t)*A+t*B, value included
+    //---------------------------------------------
+    public RVect4 lerp(RVect4 A, RVect4 B, float t) {
+        // Written as a weighted sum so that t = 0 gives A and t = 1 gives B exactly.
+        float s = 1 - t;
+        x = s * A.x + t * B.x;
+        y = s * A.y + t * B.y;
+        z = s * A.z + t * B.z;
+        v = s * A.v + t * B.v;
+        return this;
+    }
+
     // this= av*A+bv*B+cv*C
     //----------------------------------------------------------
     public void add(RVect4 A, RVect4 B, RVect4 C, float av, float bv, float cv) {
@@ -106,6 +121,26 @@
         v = A.v - B.v;
     }
 
+    // return parameter t in [0,1] where the value on segment A-B equals level,
+    // or -1 if the value does not reach level between A and B
+    //---------------------------------------------
+    public static float crossingParam(RVect4 A, RVect4 B, float level) {
+        float da = A.v - level;
+        float db = B.v - level;
+        if (da == 0) {
+            return 0;
+        }
+        if (db == 0) {
+            return 1;
+        }
+        if (Float.isNaN(da) || Float.isNaN(db) || (da < 0) == (db < 0)) {
+            return -1;
+        }
+        // Opposite signs, so da - db is not zero and the quotient lies in [0,1].
+        float t = da / (da - db);
+        return Float.isNaN(t) ? -1 : t;
+    }
+
     // this += (dx,dy,dz,dv)
     //--------------------------------
     public void translate(float dx, float dy, float dz, float dv) {
@@ -115,11 +150,46 @@
         v += dv;
     }
 
+    // this = point on segment A-B where the value equals level
+    // returns false and leaves this untouched if the value does not reach level there
+    //---------------------------------------------
+    public boolean crossing(RVect4 A, RVect4 B, float level) {
+        float t = crossingParam(A, B, level);
+        if (t < 0) {
+            return false;
+        }
+        lerp(A, B, t);
+        // Rounding in the weighted sum can leave v slightly off; the point is defined by level.
+        v = level;
+        return true;
+    }
+
     // return distance ^2 to A (x,y,z only)
     //-----------------------------------------
     public float dist2(RVect4 A) {
         // Leaves v out, so two points with different values at the same place are at distance 0.
         return (x - A.x) * (x - A.x) + (y - A.y) * (y - A.y) + (z - A.z) * (z - A.z);
+    }
+
+    // return parameter t of the point on segment A-B nearest to this (x,y,z only),
+    // clamped to [0,1]; returns 0 if A and B share a position
+    //-----------------------------------------
+    public float segmentParam(RVect4 A, RVect4 B) {
+        float ex = B.x - A.x;
+        float ey = B.y - A.y;
+        float ez = B.z - A.z;
+        float len2 = ex * ex + ey * ey + ez * ez;
+        if (len2 == 0) {
+            return 0;
+        }
+        float t = ((x - A.x) * ex + (y - A.y) * ey + (z - A.z) * ez) / len2;
+        if (t < 0) {
+            return 0;
+        }
+        if (t > 1) {
+            return 1;
+        }
+        return t;
     }
 
     // this is a special function used to return
@@ -135,4 +205,12 @@
     public float abs() {
         return (float) java.lang.Math.sqrt(abs2());
     }
+
+    // this.v = value of segment A-B at the point nearest to this; x, y and z are kept
+    //-------------------
+    public float sampleSegment(RVect4 A, RVect4 B) {
+        float t = segmentParam(A, B);
+        v = (1 - t) * A.v + t * B.v;
+        return v;
+    }
 }
